A request's state is only ever pushed to its callback, and cancelling a call leaves that state hanging. Once `cancel()` is used, the transport drops the call without answering, so a state listener that was told RUNNING never hears anything again. A spinner or busy flag tied to it stays on forever. Callers should be able to ask a request where its last call stands. A cancelled running call should end in QUIT like any other ended call. A QUIT from cancelling must be distinguishable from a failed call, and cancelling must not trigger the completion or error callbacks.

Today the request tells its `RestCallback` about state through the private `changeState`, which only forwards to `onRestStateChanged` when a callback is set. `call()` reports RUNNING right after building the `GsonRequest`. The response listener reports DONE and the error listener reports QUIT before `onRestError`. Nothing is remembered on the request itself. Code that only holds the request, like a layout controller that later calls `cancel()` on it, has no way to ask whether it is still in flight.

The gap is in `cancel()`. It only forwards to `request.cancel()`. The queue behind this request drops cancelled requests at delivery, so neither listener runs, probably in all cases. The callback has been told RUNNING and is never told anything else. Handlers that switch a progress view on RUNNING and off on DONE or QUIT, and the access control handler is built around exactly such an `onStateChanged`, are left stuck. A request that is cancelled and then simply forgotten is the normal case when a screen goes away or a newer query replaces an older one.

I want three things. The request should keep its own state. A running call that is cancelled should end in QUIT through the same listener. And it should be possible to tell that QUIT apart from a failure. I keep QUIT for cancellation rather than adding a fourth enum value. Every state listener already treats QUIT as "no longer running". A new constant would fall through the switch statements and if-chains that exist today and leave them stuck just the same. The existing DONE/QUIT split stays as it is, and cancellation is exposed as a separate fact through `isCancelled()`.

For storage, `changeState` is the single place every transition goes through, so it records `restState` before notifying. Then RUNNING, DONE and QUIT are all captured without touching each call site. The field is volatile like `restResponse`. `getRestResponse` is written from the network thread and the state may be read from anywhere, so the same visibility rule seems right. `getRestState()` returns null until `call()` has run once. I document that rather than inventing a fourth "idle" value. `isRunning()` is a small convenience for the most common question.

`cancel()` becomes: forward to `request.cancel()` as before, then, only if `restState` is RUNNING, set `cancelled` and report QUIT. The RUNNING check matters. Cancelling a call that already finished with DONE or QUIT must not produce a second terminal state. Cancelling twice must not report QUIT twice, because the second time the state is already QUIT. Cancelling before `call()` still does nothing, because `request` is null, just as it does now.

The listeners in `call()` each get a guard on `cancelled` at the top. Delivery and `cancel()` normally both happen on the main thread, and the queue should not deliver a cancelled request. But the guard makes sure that whatever the transport does, a call that has already been reported as QUIT by cancellation never turns into DONE afterwards. It also never raises `onRestError` or the error toast. `call()` resets `cancelled` to false before building the new `GsonRequest`, so a request object that is cancelled and then called again behaves like a fresh call. `isCancelled()` then only describes the last call.

Take a request on which `call()` runs and `cancel()` follows while it is in flight. Today the callback sees RUNNING and then silence. There is no state to read, and the request cannot say whether it was cancelled. With the new code the callback sees RUNNING and then QUIT. `getRestState()` returns QUIT, `isRunning()` returns false and `isCancelled()` returns true. `onRestComplete` and `onRestError` are not called, and no toast appears.

Now take a call the server rejects. Today the error listener fills `errDesc`, reports QUIT and calls `onRestError`, with a toast if that returns false. With the new code the same sequence happens in the same order. The only difference is that `getRestState()` now also returns QUIT and `isCancelled()` returns false. That is exactly how a state listener can tell the two QUITs apart. A successful call likewise reads DONE afterwards with `isCancelled()` false. Calling `cancel()` after it has no effect beyond the underlying `request.cancel()`.

What callers will notice: `onRestStateChanged` now receives a QUIT after cancelling a running call where it used to receive nothing. I checked the intent of that against the known uses. Callers cancel in teardown or before replacing a request, and a listener reacting to QUIT by hiding progress is what they want. A listener that treats every QUIT as "an error will follow" would now see a QUIT without `onRestError`. The javadoc on `cancel()` and on the enum says so explicitly. Nothing else changes for existing callers. `getId`, `getErrDesc`, `call()`'s return value and the toast rule are untouched.

The enum gets short docs per value, because QUIT now means "failed, or cancelled while running". The one-line `RUNNING, DONE, QUIT` gives no hint of that. The javadoc of `call()` also says the result reaches the callback unless the call is cancelled first. Left as it is, it would no longer be true.

I considered adding the state to the callback interface or passing a reason along with QUIT. Either would change `RestCallback`, which is implemented all over the program. Keeping the extra information on the request, which the listener already receives as its first argument, lets a listener call `request.isCancelled()` without any signature change.

A test should pin down the following. A fresh request reports null state and is not running. After `call()` the state is RUNNING. After `cancel()` the state is QUIT, `isCancelled()` is true, and a recording callback got exactly RUNNING then QUIT with no complete or error call. A second `cancel()` adds no further notification. Calling `call()` again clears `isCancelled()`. Invoking the stored listeners directly after a cancel should leave the state at QUIT without calling `onRestComplete` or `onRestError`.

@@ -22,8 +22,17 @@
  */
 public class RestRequestBase {
 
+    /**
+     * Where a call stands: RUNNING once it is handed out by {@link #call()}, DONE when its answer
+     * arrived, QUIT when it failed or was cancelled while running.
+     */
     public enum RestState {
-        RUNNING, DONE, QUIT
+        /** handed to the queue, no answer yet */
+        RUNNING,
+        /** the answer arrived and went to the callback */
+        DONE,
+        /** the call failed, or was cancelled while running (see {@link RestRequestBase#isCancelled()}) */
+        QUIT
     }
 
     public interface Method extends com.android.volley.Request.Method {
@@ -39,6 +48,8 @@
     private volatile RestResponseBase restResponse;
     private String errDesc;
     private Request request;
+    private volatile RestState restState;
+    private volatile boolean cancelled;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -103,6 +114,25 @@
 
     public String getErrDesc() {
         return errDesc;
+    }
+
+    /**
+     * The state of the last {@link #call()}, or null if the request was never called.
+     */
+    public RestState getRestState() {
+        return restState;
+    }
+
+    public boolean isRunning() {
+        return restState == RestState.RUNNING;
+    }
+
+    /**
+     * Whether the last call ended by {@link #cancel()} rather than by an answer or an error; lets a
+     * state callback tell a cancelled QUIT from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -157,15 +187,24 @@
     }
 
     /**
-     * Makes the request to hand to the queue; its result reaches the callback.
+     * Makes the request to hand to the queue; its result reaches the callback, unless the call is
+     * cancelled first.
      */
     public Request call() {
+        cancelled = false;
         request = new GsonRequest<RestResponseBase>(this, response -> {
+            if (cancelled) {
+                // the QUIT of the cancel was reported already
+                return;
+            }
             changeState(RestState.DONE);
             if (restCallback != null) {
                 restCallback.onRestComplete(this, response);
             }
         }, error -> {
+            if (cancelled) {
+                return;
+            }
             int errCode = -1;
             if (error instanceof GsonRequest.RestError) {
                 errCode = ((GsonRequest.RestError) error).getErrorCode();
@@ -186,13 +225,22 @@
         return request;
     }
 
+    /**
+     * Cancels the last call. A call still running ends in QUIT, reported to the callback's state
+     * listener; neither onRestComplete nor onRestError follows, and no error is shown.
+     */
     public void cancel() {
         if (request != null) {
             request.cancel();
+            if (restState == RestState.RUNNING) {
+                cancelled = true;
+                changeState(RestState.QUIT);
+            }
         }
     }
 
     private void changeState(RestState state) {
+        restState = state;
         if (restCallback != null) {
             restCallback.onRestStateChanged(this, state);
         }
